Exiting the game does not work properly through the SDK wrapper. If the channel has its own exit dialog and the player confirms it, nothing happens, because the confirm callback is empty. If the channel has no exit dialog, calling exit does nothing at all. So the player either confirms and stays in the game, or presses back and sees no reaction.

Exit should always lead somewhere. Channels with their own dialog should close the game when the player confirms. Channels without one should show a simple confirmation dialog in its place. Cancelling should keep the game running.

Today the exit path has two gaps. The `exit()` method checks `m_sdkProxy.hasThirdPartyExit()` and, only when that is true, calls `m_sdkProxy.onThirdPartyExit()`. There is no else branch, and the comment above the check says so outright: without a third-party exit, exit does nothing. The listener registered in `init` through `setExitListener` has empty `onConfirm` and `onCancel` bodies. So even when the channel shows its dialog and the player taps confirm, the game keeps running. Either way, a player who asks to leave is ignored.

The wrapper is the right place to close both gaps. It is the only code that sees the proxy's exit result, and the game layer only ever sees a `PriteRiaSDK` instance through the `GameSDKInterFace` contract that `SDKTool` hands out. The game side probably calls `exit()` from its back-key handling and expects the SDK layer to take it from there. Nothing here gives the game a callback for the exit outcome, and I don't want to invent a new `SDKTool` entry point, so the outcome has to be handled inside this class.

I need one small private helper that closes the game, and both paths should call it. I call it `quitGame()`. It posts `m_active.finish()` to the UI thread. I deliberately do not route it through this class's own `finish()` method. That method only forwards to `m_sdkProxy.finish()`, which tells the proxy about the activity finishing but does not close the activity itself. Calling `finish()` on the activity lets the normal lifecycle run. The activity's `onDestroy` is probably forwarded to the proxy the same way `onPause` and `onResume` are, so the SDK still gets its cleanup. I also avoid `System.exit` here, because it would cut that lifecycle short. The UI-thread post matters because I cannot rely on which thread the proxy calls `onConfirm` on. The file already posts to the UI thread for `login()` and for the proxy's `init`, so this follows the existing pattern.

For the channel that has no dialog, the obvious alternative would be to close the game immediately when `exit()` is called. That is too abrupt. A stray back press would kill the game with no chance to back out, whereas channels with their own dialog always give the player that chance. A plain Android `AlertDialog` gives the same shape of interaction. It shows a message, a confirm button that calls `quitGame()`, and a cancel button that only dismisses. It is also cancelable by back or an outside touch, which leaves the game running. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same Android platform the file already imports `Intent` and `Configuration` from. The dialog is built inside `runOnUiThread`, because `exit()` may well be called from the Cocos2d-x GL thread, and building a dialog off the UI thread would throw. The button texts follow the Chinese used in the file's comments: 确定, 取消 and the message 确定要退出游戏吗？.

`onCancel` stays empty. Cancelling the channel dialog should leave the game exactly as it is, and that is already what happens. Only `onConfirm` gains the call to `quitGame()`.

Some comments become false and need mending. The comment in `exit()` claiming it does nothing without a third-party exit is replaced by one describing the fallback dialog. The file header currently describes only init, login, logout and pay behaviour plus plain delegation. I add a sentence saying that exit uses the channel dialog when there is one, falls back to a confirmation dialog otherwise, and that confirming either one closes the activity.

Here is a concrete walk-through. Take a channel where `hasThirdPartyExit()` returns false. Today `exit()` returns without any visible effect. With the change, a dialog appears with the message 确定要退出游戏吗？. Tapping 确定 dismisses it and finishes the activity, and tapping 取消 dismisses it and nothing else changes. Now take a channel where it returns true. Today `onThirdPartyExit()` shows the channel's dialog, and confirming it does nothing. With the change, the same dialog appears, no extra native dialog is shown, and confirming ends in `m_active.finish()` on the UI thread.

There are a few edge cases. Calling `exit()` repeatedly while the fallback dialog is open could stack dialogs. That is the same exposure any back-key handler has, and I keep it out of scope to stay small. If `onConfirm` fires while the activity is already finishing, a second `finish()` is harmless on Android. `quitGame()` does not touch `myuser`, `channle` or `SDKTool.sdkInitCompelte`, so login and init state are unaffected, and the process simply winds down through the activity lifecycle.

Nothing outside this class needs to change. `SDKTool` still constructs the wrapper with `new PriteRiaSDK()` and still gets the same public methods. `exit()` keeps its signature, and no public name changes. The two new methods are private, so the `GameSDKInterFace` contract is untouched.

A test should pin down three things. With `hasThirdPartyExit()` false, `exit()` shows a dialog and does not finish the activity until confirm is pressed. Pressing cancel or back on that dialog leaves the activity running. With `hasThirdPartyExit()` true, `exit()` calls `onThirdPartyExit()` without showing the fallback dialog, and invoking the registered listener's `onConfirm` leads to the activity finishing. A further check can confirm that `onCancel` leaves the activity alive.

@@ -3,10 +3,13 @@
  * init registers logout, login, pay and exit listeners, then posts the proxy's own init to the UI
  * thread. Logout and login results reach SDKTool on the Cocos2d-x GL thread; pay results reach it
  * on the thread that calls the listener. After init, nearly every other method delegates straight
- * to m_sdkProxy.
+ * to m_sdkProxy. exit uses the channel's exit dialog when it has one and a plain confirm dialog
+ * otherwise; confirming either one finishes the activity.
  */
 package com.telredor.gameSDK;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -113,7 +116,8 @@
 			
 			@Override
 			public void onConfirm() {
-				
+				// 渠道退出框确认后关闭游戏
+				quitGame();
 			}
 			
 			@Override
@@ -185,10 +189,48 @@
 	 * 第三方退出
 	 */
 	public void exit() {
-		// Without a third-party exit, exit does nothing.
 		if (m_sdkProxy.hasThirdPartyExit()) {
 			m_sdkProxy.onThirdPartyExit();
+		} else {
+			// Channels without their own exit dialog get a plain confirm dialog instead.
+			showExitDialog();
 		}
+	}
+
+	/** 没有第三方退出框时使用的退出确认框 */
+	private void showExitDialog() {
+		m_active.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(m_active)
+					.setMessage("确定要退出游戏吗？")
+					.setCancelable(true)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							quitGame();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+			}
+		});
+	}
+
+	/** 确认退出后关闭游戏 */
+	private void quitGame() {
+		m_active.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				m_active.finish();
+			}
+		});
 	}
 
 	public void onStop() {
